The player contract marks only the three changeTrack overloads as main-thread methods. All the other methods that drive the same ExoPlayer instance or the mini-player views carry no thread contract: pause, resume, seekTo, stopTrack, the mini-player lifecycle hooks, mute, volume, visibility and loop state. As a result, Android lint cannot flag an implementation or caller that invokes them from a background thread, even though that misuse breaks the player at runtime.

The interface should state the threading rule for every method that touches the player or its views. The header comment should describe that rule correctly.

The interface gives `@MainThread` to the three `changeTrack` overloads and to nothing else. The header comment states this openly, saying the three changeTrack overloads are marked for the main thread. Switching tracks is not the only operation that needs the main thread, though. `pause`, `resume`, `seekTo`, `restartMedia`, `stopTrack` and `releaseSFXPlayer` act on the same ExoPlayer instance that `changeTrack` prepares. ExoPlayer expects every call to come from the thread that owns it, and for a UI player that is the main thread.

The view-facing methods need it even more. The two `onCreateMiniExoAfterSetContext` overloads receive a `PlayerView` and, in one case, two `ImageView`s. `setVisibility` takes a view visibility value. `setMuteMiniExo` probably swaps the mute icon. All of these must run on the UI thread. The `on…MiniExo` hooks mirror the activity lifecycle, so they are main-thread calls by nature; the example activity calls `onPauseMiniExo` and `onStopMiniExoPlayer` from its own lifecycle.

The defect is in the contract, not in any method body. Without the annotation, lint's thread check treats these methods as callable from anywhere. A `@WorkerThread` helper or a network callback that calls `trackPlayer.pause()` or `setVolume(0f)` produces no warning today. The mistake only shows up at runtime, as an ExoPlayer wrong-thread complaint or a view exception. A call from a worker thread to `changeTrack("sfx", id, false, sample)` is flagged, while the very next call to `seekTo(0)` on the same object passes silently. That inconsistency is the bug.

The fix is to annotate every method that touches the player or its views with `androidx.annotation.MainThread`. The file already imports it, so no new import is needed. That covers the playback controls, the lifecycle hooks (`onStartMiniExo`, `onResumeMiniExo`, `onPauseMiniExo`, `onStopMiniExoPlayer`, `onNewIntentMiniExo`), both setup steps, `initOnPlay`, `setMuteMiniExo`, `setVisibility`, `setMediaLoopBack` and `setVolume`. After the fix, the worker-thread `pause()` call above is reported by lint in the same way `changeTrack` already is. A call to `pause()` from an activity's `onPause` stays clean, because lint infers the main thread there.

I am deliberately leaving some methods unannotated: the listener setters (`setiFileReporter`, `setHandleYouTubeLayout`, `setYouTubeSeeking`) and the getters (`getPlayerId`, `getiFileReporter`). They only store or hand back references. Restricting them would add lint noise for callers that wire things up off the UI thread, without preventing any real failure. One alternative is to put `@MainThread` on the interface type itself. That is shorter, but it would also cover these setters and getters, and it would hide which methods actually need the restriction. Per-method annotations keep the exceptions explicit.

The annotation has class retention and does not change any signature, so every caller and the existing `ExoPlayerWrapper` implementation keep compiling and behaving exactly as before. No runtime result changes. The only effect is that lint now reports what it previously missed. Whether lint applies the interface annotation when a call goes through the concrete `ExoPlayerWrapper` type rather than the interface still has to be checked. Mirroring the annotations on the implementation would close that gap, but that belongs to the implementation, not to this contract.

Because of this change, the header comment becomes false in its sentence about "the three" overloads. I am rewriting it to say that everything touching the player or its views is main-thread, and that the listener setters and getters carry no thread annotation. The Javadoc on the second `onCreateMiniExoAfterSetContext` and on `onCreateMiniExoBeforeSetContext` stays as it is. The annotation goes between each comment and its method, so the Javadoc still attaches to the right declaration.

A check for this belongs in a lint run rather than a unit test. A small fixture would call `pause()`, `setVolume()` and `onCreateMiniExoAfterSetContext(view)` from a `@WorkerThread` method through an `IExoPlayerWrapper` reference, and would expect a wrong-thread warning for each. A second fixture would call `setiFileReporter` and `getPlayerId` from the same worker method and would expect no warning, which pins down the intended exceptions.

@@ -1,8 +1,11 @@
 /*
  * Declares what an ExoPlayer-backed player must offer. This covers changing tracks (by category
  * and id, by separate YouTube video and audio URLs, or by one string), playback control,
- * mini-player lifecycle hooks, mute, volume, loop state and listener setters. The three
- * changeTrack overloads are marked for the main thread. Setup happens in two steps:
+ * mini-player lifecycle hooks, mute, volume, loop state and listener setters. Everything that
+ * touches the underlying player or its views (the changeTrack overloads, playback control, the
+ * mini-player lifecycle hooks and setup steps, mute, volume, visibility and loop state) is
+ * marked for the main thread; the listener setters and the getters carry no thread annotation,
+ * as they only store or return references. Setup happens in two steps:
  * onCreateMiniExoBeforeSetContext takes the TrackData, and an onCreateMiniExoAfterSetContext
  * overload then attaches the PlayerView.
  */
@@ -34,46 +37,64 @@
     @MainThread
     void changeTrack(String track);
 
+    @MainThread
     void releaseSFXPlayer();
 
+    @MainThread
     void pause();
 
+    @MainThread
     void onPauseMiniExo();
 
+    @MainThread
     void onStopMiniExoPlayer();
 
+    @MainThread
     void onResumeMiniExo();
 
+    @MainThread
     void onNewIntentMiniExo();
 
+    @MainThread
     void restartMedia();
 
+    @MainThread
     void seekTo(long position);
 
+    @MainThread
     void resume();
 
+    @MainThread
     void stopTrack();
 
+    @MainThread
     void onStartMiniExo();
 
+    @MainThread
     void onCreateMiniExoAfterSetContext(PlayerView playerView);
 
     /**
      * Must be called to create visibility of bottom Video view.
      */
+    @MainThread
     void onCreateMiniExoAfterSetContext(PlayerView playerView, ImageView mMiniExoImage, ImageView mMiniExoMuteImage);
 
     /**
      * Call this method before setting proper context into video view.
      */
+    @MainThread
     void onCreateMiniExoBeforeSetContext(TrackData currentTrackData);
 
+    @MainThread
     void initOnPlay();
 
+    @MainThread
     void setMuteMiniExo(boolean muteMiniExo);
 
+    @MainThread
     void setVisibility(int visible);
 
+    @MainThread
     void setMediaLoopBack(MediaLoopBackState mediaLoopBackState);
 
     void setiFileReporter(IFileReporter iFileReporter);
@@ -89,6 +110,7 @@
      */
     WeakReference<IFileReporter> getiFileReporter();
 
+    @MainThread
     void setVolume(float volume);
 
 }
